When a player dies in the arena they come back with their kit, but not at the arena. The respawn handler only refills the inventory, so players reappear at the server's normal respawn point while joining players are sent to the spawn set with /setspawn. The kit hand-out is also written out twice, once for join and once for respawn, so any change to a kit has to be made in both copies. Respawning players should return to the arena spawn once one is set, and join and respawn should give the same single kit.

The plugin has two moments when a player is set up for a fight: joining the server and respawning after a death. On join, onJoin reads the Spawn keys that /setspawn stores in scfg, turns them into a Location and teleports the player there if the stored world is loaded. It then sets health and food to 20 and runs five permission checks, one per kit, each writing hotbar slots 0 to 3 and the four armour slots. On respawn, onRespawn runs the same five permission blocks but never looks at the spawn. A player killed in the arena therefore comes back wherever the server puts respawning players, with a full kit, and has to find the arena again. For a free-for-all arena that is the most visible gap in the flow, because dying is the thing that happens most often.

The root of both problems is that the join and respawn setup is written inline twice instead of once. The spawn lookup exists only in onJoin, so respawn never got it. The kit logic exists in both, as about forty lines each of nearly identical item calls that differ only in the kit number inside the config key. Any future change to a kit, such as a new slot or a different arrow key, has to be copied into ten blocks. If one copy is missed, a player gets one kit on join and another on respawn.

I plan to pull both pieces into methods on the plugin and call them from both handlers. One method rebuilds the arena spawn from scfg and returns null when there is no usable spawn. One works out which kit a player gets. One fills the inventory for that kit. onJoin keeps its teleport, health and food lines but gets the Location from the shared method and the kit from the shared method. onRespawn sets the respawn location and then gives the same kit.

For the respawn position I use PlayerRespawnEvent.setRespawnLocation rather than teleporting the player inside the handler. The event is the place where the server decides where the player reappears, and teleporting a player who has not actually respawned yet is fragile. When the spawn method returns null, meaning /setspawn has never been run or the stored world is not loaded, I leave the event alone, so the server's own respawn location is used, as it is today. That keeps the same "no spawn, no move" rule that onJoin already follows.

The spawn method keeps onJoin's reading exactly. Spawn.world is read as a string and looked up with Bukkit.getWorld, and a null name or an unloaded world gives no spawn. x, y and z are read with getDouble, and yaw and pitch with getDouble cast to float. The one small difference is that the method returns null early instead of building a Location with a null world that is then never used. onJoin only teleported when world was non-null anyway, so nothing changes for join. The comment saying missing keys read as 0 moves into the method with the reads it describes.

For the kit choice, the present code runs Kit1 to Kit5 in order, and every matching block overwrites the same eight slots, so the last matching block decides the result. That is the highest-numbered kit the player holds, and Kit5 also matches for operators through isOp. I express that directly: Kit5 if the player has FFA.Kit5.use or is an operator, otherwise the highest of Kit4 down to Kit1 whose FFA.KitN.use permission they hold, otherwise no kit. A player with no kit permission and no op status gets nothing, as before, because none of the five blocks matched for them either.

The inventory method builds the key prefix from that number, so "Kit" plus the number followed by " Sword", " Arrow Amount", " Helmet" and so on gives exactly the keys the blocks use today. Rod and Bow stay shared keys. The slots stay the same: sword in 0, rod in 1, bow in 2, arrows in 3 with the configured amount, then helmet, chestplate, leggings and boots. Items are still resolved with Material.getMaterial on a numeric id from config, so no config file has to change.

Take a player holding FFA.Kit2.use and FFA.Kit4.use who is not an operator. Today on join, block 2 writes the Kit2 items, block 4 overwrites them with Kit4, and blocks 1, 3 and 5 do not match, so the player ends with Kit4. On respawn the same happens in the second copy. With the shared selection, the Kit5 check fails, the loop starting at 4 finds FFA.Kit4.use first, and giveKit writes Kit4 once, both on join and on respawn. The final inventory is the same. The only difference is that the Kit2 items are no longer created and thrown away first.

That last point brings one subtle difference. Today every matching lower kit is built, even though it is overwritten. If a lower kit's config holds an id that Material.getMaterial does not know, the null Material probably makes the ItemStack constructor throw, and the handler stops before the higher kit is given. Under the new lines only the kit the player actually ends up with is built, so a broken Kit1 entry no longer matters to someone who receives Kit4. A broken entry in the kit they do receive still fails as before. I consider that an acceptable and sensible change, not something to preserve.

Now the respawn case with a spawn set. Suppose /setspawn stored world "arena", x 10.5, y 64, z -3.5, yaw 90, pitch 0. Today a player killed there gets their kit in onRespawn but reappears at the server's respawn point, for example a bed or the world spawn, not at 10.5, 64, -3.5 in "arena". With the new onRespawn, the spawn method returns that Location, setRespawnLocation puts the player there facing yaw 90, and the kit is given as before. If "arena" is unloaded, the method returns null and the player respawns where they do today.

Other places need touching only because their comments become inaccurate. The class comment says /setspawn writes the spawn "that the join handler teleports to", which is no longer the whole truth once respawn uses it too. The comment in the setspawn branch says the keys are stored "so onJoin can rebuild the Location", and that now happens in a shared method used by both handlers. I reword both. The long comment above the five kit blocks in onJoin, which explains the "highest kit wins" behaviour, goes away with the blocks, and the same rule is stated in the new method's javadoc. The note about isOp giving Kit5 moves there as well.

I leave alone the things outside this purpose. onJoin still sets health and food to 20. Respawn does not, because the server restores a respawning player's health and hunger itself, and NoFood cancels food changes anyway. onQuit still clears the inventory. The stats handlers, /setspawn's stored format and the config key names are untouched. That matters because existing spawn.yml and config.yml files must keep working, and the existing test only checks that the three YAML files exist and that a stats value comes out right, neither of which this work touches.

Names used elsewhere stay. GetPoints, GetKills, GetDeaths, the static file and configuration fields and the handler method names are unchanged. The new methods are public only so a test can call them directly. The kit methods take a Player because kit permissions only exist for online players.

A test for this should pin down the kit choice without a full server, if the test setup allows mocking players: a player with Kit2 and Kit4 gets 4, an operator without permissions gets 5, a player with only Kit1 gets 1, and a player with nothing gets 0. It should also check that the spawn method returns null when spawn.yml has no Spawn.world. With a loaded world and stored keys, it should return a Location with the stored coordinates and angles. A respawn event for a player with a set spawn should end with that respawn location and slot 0 holding the configured sword of the chosen kit.

@@ -2,8 +2,8 @@
  * Runs a free-for-all arena plugin on a Bukkit server. It serves as the plugin's command handler
  * and as its own event listener, keeping per-player points, kills and deaths in stats.yml and one
  * arena spawn in spawn.yml, both held in static YAML objects that every handler shares. /setspawn
- * writes the spawn that the join handler teleports to, joins and respawns hand out kit items
- * chosen by permission, and kills by a player update the stats and save them at once. Other
+ * writes the spawn that players are sent to on join and on respawn, joins and respawns hand out
+ * the one kit chosen by permission, and kills by a player update the stats and save them at once. Other
  * handlers cancel hunger and fall damage, launch players off a configured jump-pad block and empty
  * inventories on quit.
  */
@@ -161,8 +161,8 @@
 				float yaw = location.getYaw();
 				float pitch = location.getPitch();
 				// The spawn is stored as separate keys under Spawn, with the world kept by name,
-				// so onJoin can rebuild the Location from them; saving straight after keeps it
-				// across restarts.
+				// so getArenaSpawn can rebuild the Location from them for join and respawn;
+				// saving straight after keeps it across restarts.
 				scfg.set("Spawn.x", x);
 				scfg.set("Spawn.y", y);
 				scfg.set("Spawn.z", z);
@@ -213,155 +213,99 @@
 
 		// Until /setspawn has written the Spawn keys, or while its world is not loaded, the player
 		// stays where they are.
+		Location l = getArenaSpawn();
+		if (l != null) {
+			p.teleport(l);
+		}
+		p.setHealth(20);
+		p.setFoodLevel(20);
+
+		// The same single kit is handed out here and on respawn.
+		giveKit(p);
+	}
+
+	@EventHandler
+	public void NoFood(FoodLevelChangeEvent e) {
+		// Every food level change is cancelled, so a player's food stays at the 20 set on join.
+		e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void NoFall(EntityDamageEvent e) {
+		// This applies to every entity, not only players; damage from any other cause goes
+		// through.
+		if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		// Players come back at the arena spawn, as on join, once /setspawn has set one; otherwise
+		// the server's own respawn location is kept.
+		Location l = getArenaSpawn();
+		if (l != null) {
+			e.setRespawnLocation(l);
+		}
+		giveKit(p);
+	}
+
+	/**
+	 * Rebuilds the arena spawn from the Spawn keys written by /setspawn. Until the world key
+	 * exists, or while that world is not loaded, there is no spawn and null is returned.
+	 */
+	public Location getArenaSpawn() {
 		String spawnWorld = scfg.getString("Spawn.world");
 		World world = spawnWorld == null ? null : Bukkit.getWorld(spawnWorld);
+		if (world == null) {
+			return null;
+		}
 		// Missing Spawn keys read as 0 here.
 		double x = scfg.getDouble("Spawn.x");
 		double y = scfg.getDouble("Spawn.y");
 		double z = scfg.getDouble("Spawn.z");
 		float yaw = (float) scfg.getDouble("Spawn.yaw");
 		float pitch = (float) scfg.getDouble("Spawn.pitch");
-		Location l = new Location(world, x, y, z, yaw, pitch);
-		if (world != null) {
-			p.teleport(l);
-		}
-		p.setHealth(20);
-		p.setFoodLevel(20);
-
-		// The five kit blocks run in order, and each one that matches writes the same hotbar slots
-		// 0 to 3 and all four armour slots, so the highest-numbered kit the player holds wins; a
-		// player with Kit2 and Kit4, for example, ends up with Kit4. Items are looked up by
-		// numeric id from config, and Rod and Bow are keys shared by all kits.
-		if (p.hasPermission("FFA.Kit1.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit1 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit2.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit2 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit3.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit3 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit4.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit4 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Boots"))));
-		}
-
-		// Because of isOp, operators receive Kit5 even without the permission, and as the last
-		// block it replaces any kit given above.
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Returns the number of the kit the player gets: the highest of Kit1 to Kit5 whose use
+	 * permission they hold, so a player with Kit2 and Kit4 gets 4. Because of isOp, operators get
+	 * Kit5 even without the permission. 0 means the player gets no kit.
+	 */
+	public int getKitNumber(Player p) {
 		if (p.hasPermission("FFA.Kit5.use") || p.isOp()) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit5 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Boots"))));
-		}
-	}
-
-	@EventHandler
-	public void NoFood(FoodLevelChangeEvent e) {
-		// Every food level change is cancelled, so a player's food stays at the 20 set on join.
-		e.setCancelled(true);
-	}
-
-	@EventHandler
-	public void NoFall(EntityDamageEvent e) {
-		// This applies to every entity, not only players; damage from any other cause goes
-		// through.
-		if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-			e.setCancelled(true);
-		}
-	}
-
-	@EventHandler
-	public void onRespawn(PlayerRespawnEvent e) {
-		Player p = e.getPlayer();
-		if (p.hasPermission("FFA.Kit1.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit1 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit1 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit2.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit2 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit2 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit3.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit3 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit3 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit4.use")) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit4 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit4 Boots"))));
-		}
-
-		if (p.hasPermission("FFA.Kit5.use") || p.isOp()) {
-			p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Sword"))));
-			p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
-			p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
-			p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt("Kit5 Arrow Amount")));
-			p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Helmet"))));
-			p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Chestplate"))));
-			p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Leggings"))));
-			p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt("Kit5 Boots"))));
-		}
+			return 5;
+		}
+		for (int kit = 4; kit >= 1; kit--) {
+			if (p.hasPermission("FFA.Kit" + kit + ".use")) {
+				return kit;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the player's kit into hotbar slots 0 to 3 and all four armour slots. Items are
+	 * looked up by numeric id from config under "Kit<number> <part>", and Rod and Bow are keys
+	 * shared by all kits.
+	 */
+	public void giveKit(Player p) {
+		int kit = getKitNumber(p);
+		if (kit == 0) {
+			return;
+		}
+		String key = "Kit" + kit;
+		p.getInventory().setItem(0, new ItemStack(Material.getMaterial(getConfig().getInt(key + " Sword"))));
+		p.getInventory().setItem(1, new ItemStack(Material.getMaterial(getConfig().getInt("Rod"))));
+		p.getInventory().setItem(2, new ItemStack(Material.getMaterial(getConfig().getInt("Bow"))));
+		p.getInventory().setItem(3, new ItemStack(Material.ARROW, getConfig().getInt(key + " Arrow Amount")));
+		p.getInventory().setHelmet(new ItemStack(Material.getMaterial(getConfig().getInt(key + " Helmet"))));
+		p.getInventory().setChestplate(new ItemStack(Material.getMaterial(getConfig().getInt(key + " Chestplate"))));
+		p.getInventory().setLeggings(new ItemStack(Material.getMaterial(getConfig().getInt(key + " Leggings"))));
+		p.getInventory().setBoots(new ItemStack(Material.getMaterial(getConfig().getInt(key + " Boots"))));
 	}
 
 	@EventHandler
